The animated-drawable transformation wrapper accepts exactly one bitmap transformation. A common request is to apply more than one, for example a crop and then rounded corners, to an animated image. Today there is no way to do that without writing a custom combined transformation each time. Callers should be able to pass several bitmap transformations to the wrapper's constructor. They should be applied to the first frame in the order given and then used together for later frames.

Existing single-transformation use must behave exactly as it does now. That covers the result, equality and the disk cache key. Passing no transformations at all should be rejected.

The wrapper holds one `Transformation<Bitmap>` in `bitmapTransformation`. `transform` wraps the drawable's first frame in a `BitmapResource`, runs that one transformation over it, and recycles the input if a different resource comes back. It then hands the same transformation and the transformed frame to `drawable.setFrameTransformation`. `equals`, `hashCode` and `updateDiskCacheKey` all delegate to that single field. The public constructor accepts exactly one transformation, so combining a crop with a corner rounding is not possible through this class.

The least invasive way to add chaining is to keep the single field and the whole `transform` body untouched. The new piece is a private composite `Transformation<Bitmap>` that applies a list in order and behaves as one transformation. The drawable receives that composite through `setFrameTransformation`, exactly as it receives a single transformation today. So later frames go through the same chain without the drawable needing to know anything about lists.

I considered turning the field into an array and looping inside `transform`. That would mean handing something other than one transformation to `setFrameTransformation`, which expects one. It would also change how `equals` and `updateDiskCacheKey` behave for existing single-wrapper users. The composite keeps all of that as it is.

The entry point is a new varargs constructor marked `@SafeVarargs`, placed next to the existing one. A call with one argument still resolves to the non-varargs constructor, because Java picks fixed-arity candidates before varargs ones. The same holds for every existing caller. When an array of exactly one element is passed, I unwrap it and delegate straight to the single constructor. That way `new GifDrawableTransformation(crop)` and `new GifDrawableTransformation(new Transformation[]{crop})` produce equal wrappers with identical cache keys. For a single element that is null, the existing `Preconditions.checkNotNull` in the original constructor still throws.

Otherwise, the composite's constructor rejects an empty array with an `IllegalArgumentException`. It also checks every element for null and stores a clone, so a caller mutating its array afterwards cannot change the key. The composite's `transform` follows the recycling logic the outer method already uses. It walks the chain keeping the current resource and recycles an intermediate only when it is neither the caller's original input nor the resource the next step returned. The original input is left alone because the outer `transform` already recycles `firstBitmapResource` when the final result differs.

Take crop then round. If crop returns a new resource A and round returns B, then A is recycled inside the chain, B is returned, and the outer code recycles the first-frame resource. If crop is a no-op and returns the input itself, nothing is recycled inside the chain, and the outer code recycles the input only if round produced something new. If both steps return the input, nothing is recycled anywhere, matching today's behaviour for a no-op transformation.

Equality for the composite uses `Arrays.equals`, so order matters: crop then round is not equal to round then crop. That is correct, since the output differs. `hashCode` is `Arrays.hashCode`, which for two elements is 31*(31 + h(crop)) + h(round). `updateDiskCacheKey` feeds each step's key into the digest in order. None of this changes keys for single-transformation wrappers, which still go straight through the existing field, so no stored cache entries are invalidated. The new code needs `java.util.Arrays` imported. The header comment needs one line updated to say several transformations may be chained.

Tests should cover several things. A two-step chain should apply both steps to the first frame in order and recycle the intermediate bitmap resource. A one-element array should be equal to and hash like the plain single-argument wrapper. Two chains with the same elements in different order should not be equal. An empty array, and a null element in a chain of two, should both throw.

@@ -1,5 +1,6 @@
 /*
- * Adapts a bitmap transformation to an animated drawable. Only the first frame is transformed
+ * Adapts a bitmap transformation, or several chained in the order given, to an animated drawable.
+ * Only the first frame is transformed
  * here, and the drawable receives both the transformation and the transformed frame for use on
  * later frames. The same resource object comes back, mutated in place. equals, hashCode and
  * updateDiskCacheKey all delegate to the wrapped transformation, so two wrappers around equal
@@ -11,12 +12,23 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GifDrawableTransformation implements Transformation<AnimatedDrawable> {
     private final Transformation<Bitmap> bitmapTransformation;
 
     public GifDrawableTransformation(Transformation<Bitmap> bitmapTransformation) {
         this.bitmapTransformation = Preconditions.checkNotNull(bitmapTransformation);
+    }
+
+    /**
+     * Applies the given bitmap transformations one after another, in the order given. A single
+     * transformation behaves exactly like the one-argument constructor.
+     */
+    @SafeVarargs
+    public GifDrawableTransformation(Transformation<Bitmap>... bitmapTransformations) {
+        this(bitmapTransformations.length == 1
+                ? bitmapTransformations[0] : new ChainedBitmapTransformation(bitmapTransformations));
     }
 
     /**
@@ -62,4 +74,51 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    private static final class ChainedBitmapTransformation implements Transformation<Bitmap> {
+        private final Transformation<Bitmap>[] transformations;
+
+        ChainedBitmapTransformation(Transformation<Bitmap>[] transformations) {
+            if (transformations.length == 0) {
+                throw new IllegalArgumentException("At least one bitmap transformation is required");
+            }
+            for (Transformation<Bitmap> transformation : transformations) {
+                Preconditions.checkNotNull(transformation);
+            }
+            this.transformations = transformations.clone();
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth,
+                                          int outHeight) {
+            Resource<Bitmap> current = resource;
+            for (Transformation<Bitmap> transformation : transformations) {
+                Resource<Bitmap> transformed = transformation.transform(context, current, outWidth, outHeight);
+                // Intermediate results are recycled once replaced; the caller recycles its own input.
+                if (!current.equals(resource) && !current.equals(transformed)) {
+                    current.recycle();
+                }
+                current = transformed;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ChainedBitmapTransformation
+                    && Arrays.equals(transformations, ((ChainedBitmapTransformation) o).transformations);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(transformations);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            for (Transformation<Bitmap> transformation : transformations) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+        }
+    }
 }
